Four routines shuffle a word list, print one picked item, then turn the int that comes back into a derived number: logDateAndShuffle, shuffleAndComputeTotal, computeShuffledDate and computeAndCheckTime. Each spells out the same pick, the same "Random item from list: " prefix, the same second random int and the same formula, under different local names. A correction to any of these has to be repeated four times, and the copies hide that only two numbers differ. State that sequence once for all four. Printed text, the order of calls, the numbers passed and failure behaviour must stay as they are.

All four routines do the same thing once their list is shuffled. They call ListUtils.printItemAndRandomInt with a fresh StringBuilder holding "Random item from list: ", an item from ListUtils.pickRandom cast to String, System.out and an int literal. They take the int that comes back, fetch a second one from SharedHelpers.randomInt, and compute the product minus the integer quotient. The only real differences are the two literals: 15 and 128 in logDateAndShuffle, 135 and 77 in shuffleAndComputeTotal, 125 and 43 in computeShuffledDate, 187 and 142 in computeAndCheckTime.

The sameness is hard to notice because the local names drift. One copy has newR, frac and calc, another s, t and u, and the last two use mod and result with either r or s on the left. One call sits on a single long line and three are spread over six. Each copy also has its own worked example in a comment. A reader has to compare them piece by piece to learn that they agree, and a fix to the prefix or the formula can easily miss one.

I want a private static method, printItemAndDerive, that takes the list and the two ints and returns the derived number. It has to be static because logDateAndShuffle is static, and nothing in the sequence needs an instance. Keeping it private leaves the public surface of the class alone. I call the int parameters firstBound and secondBound because they are probably upper limits for the random values. That is an inference from the names of the called methods, but nothing depends on it, since the values are passed through untouched.

I consider sharing only the arithmetic, a method taking two ints and returning s * t - (s / t). That would remove the least interesting part and leave the bulky pick-and-print call in every routine. Going further and including the final print does not work either, because the routines diverge there: two hand the number to printResult, computeShuffledDate returns what printResultAndGetDate gives, and computeAndCheckTime needs the long from printResultAndGetTime. The derived number is the last point they have in common, so that is what the method returns. The shuffle also stays with each caller, because the source of its Random varies.

Order matters, since every step is either a print or a random draw. Today the item is picked while the arguments of printItemAndRandomInt are evaluated, the print call follows, and only then does SharedHelpers.randomInt run. The shared method keeps exactly that sequence, so the item line still comes out before the result line.

With values, if logDateAndShuffle gets 7 back from the print call and 2 from the second draw, it computes 14 - 3 = 11 now, and the shared method computes the same 11 before printResult receives it. If shuffleAndComputeTotal gets 5 and 9, the quotient truncates to 0 and the result is 45 both ways. I keep that second pair in the method's comment, because the truncation is the one part of the formula that surprises.

The awkward case is a second int of 0. Right now s / t then throws ArithmeticException after the item has been handed over for printing and before any result is printed. I preserve that, because a guard would change behaviour and this work is only about duplication. The exception leaves the shared method and passes through the caller unchanged, with one more frame in the stack trace as the only difference. The new comment states this case, so it is documented at the single place where it can arise.

A test is awkward because the draws are random, but the relationships can still be pinned. Capturing System.out around shuffleAndComputeTotal should show the picked item ahead of the "Useless calculation: " output, assuming both helpers write to the stream they are given, which still has to be checked. The pairs of literals deserve the closest review, since swapping two ints of the same type compiles silently. Each call should therefore read in the order the old code used them: 15 then 128, 135 then 77, 125 then 43, 187 then 142.

@@ -170,11 +170,7 @@
         // listOfFour and the shuffle.
         ListUtils.shuffle(lst, new Random());
 
-        // 15 is the last argument, and the int returned becomes the left operand of calc.
-        int newR = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), System.out, 15);
-        int frac = SharedHelpers.randomInt(128);
-        // For example, newR = 7 and frac = 2 give 14 - 3 = 11, since 7 / 2 truncates to 3.
-        int calc = newR * frac - (newR / frac);
+        int calc = printItemAndDerive(lst, 15, 128);
         ListUtils.printResult(calc, System.out, "Useless calculation: ");
 
         System.out.println("combat corrosion lease neutron designate consciousness");
@@ -229,17 +225,18 @@
         // The lists here come from SharedHelpers.newArrayList and are then extended by SharedHelpers.addAll and addTwoAndRandom before
         // shuffling, so the item is drawn from everything added.
         ListUtils.shuffle(lst, ListUtils.addTwoAndRandom(lst, "fringe", "meditate"));
-        int s = ListUtils.printItemAndRandomInt(
-                new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(lst, new Random()),
-                System.out,
-                135
-        );
-
-        int t = SharedHelpers.randomInt(77);
-        // Integer division can drop to zero: s = 5 and t = 9 give 45 - 0 = 45, because 5 / 9 is 0.
-        int u = s * t - (s / t);
+        int u = printItemAndDerive(lst, 135, 77);
         ListUtils.printResult(u, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints an item picked from lst and derives a number from the int that call returns and a second random int.
+     * Integer division truncates: s = 5 and t = 9 give 45 - 0 = 45. If t is 0, s / t throws ArithmeticException.
+     */
+    private static int printItemAndDerive(ArrayList<String> lst, int firstBound, int secondBound) {
+        int s = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), System.out, firstBound);
+        int t = SharedHelpers.randomInt(secondBound);
+        return s * t - (s / t);
     }
 
     /**
@@ -264,16 +261,7 @@
         // words.
         ListUtils.shuffle(lst, LogHelper.addFourAndRandom(lst, "flight", "prolong", "nun", "deficient"));
 
-        int r = ListUtils.printItemAndRandomInt(
-                new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(lst, new Random()),
-                System.out,
-                125
-        );
-
-        int mod = SharedHelpers.randomInt(43);
-        // For example, r = 20 and mod = 6 give 120 - 3 = 117.
-        int result = r * mod - (r / mod);
+        int result = printItemAndDerive(lst, 125, 43);
 
         return ListUtils.printResultAndGetDate(result, System.out, "Useless calculation: ");
     }
@@ -467,16 +455,7 @@
 
         ListUtils.shuffle(lst, ListUtils.addOneAndRandom("implement", lst));
 
-        int s = ListUtils.printItemAndRandomInt(
-                new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(lst, new Random()),
-                System.out,
-                187
-        );
-
-        int mod = SharedHelpers.randomInt(142);
-        // For example, s = 100 and mod = 30 give 3000 - 3 = 2997.
-        int result = s * mod - (s / mod);
+        int result = printItemAndDerive(lst, 187, 142);
 
         // One call prints result and yields the reference time for the comparison below.
         long time = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
